Ending a share, or taking one device out of it, asks two questions, but the sharing tests only ever answer yes to both. Nothing checks that a user who backs out at either question keeps the share, or that a second question really appears. A page that ended a share too early would still pass. Please cover backing out at both questions for a sent share, a device on a sent and on a received share's page, a single device's shares and a group's shares. On the received tab, check that the first yes alone ends nothing.

These tests treat ending a share as a fixed ritual: long-press a row, confirm, confirm, then look at the cloud state. The comment on the received tab says it outright, that ending a share asks twice, so two positive buttons are pressed in turn. Every ending I can see around these places follows that pattern, and the state is read only after the second answer. The point of asking twice is to let somebody change their mind, and that is the one thing the tests leave alone.

The cause is partly in how dialogs are reached. The tests work with the newest dialog through ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has closed. Two confirmations in a row therefore do not prove that two dialogs were opened. If a page drops its second question, the second press probably lands on the button of the dialog that has just closed, and the test carries on as if nothing were wrong.

Take the received tab as an example. The heater is shared with the signed-in account, the row is long-pressed, and suppose the page ends the share on the first yes. Today both confirmations go through, shares.isShared(heater.devId, ana.uid) is false at the end, and the assertFalse passes. With the new check, the first yes is followed by a look at the newest dialog. It is the answered one, it is no longer showing, and the test stops there with "no second question".

That check rests on a property of the platform's alert dialogs: pressing one of their buttons dismisses them. So if the newest dialog is showing after a yes, it has to be another one, opened since. I prefer this to holding on to the first dialog and comparing identities, because it also shows that the second question is actually up, and it needs nothing beyond the assertions already in use.

For backing out I cancel the dialog rather than press its negative button. Cancelling is what the Back key does on a cancelable dialog, and it works on any Dialog, whatever buttons it carries. The tests around here only rely on a positive button, so looking for a negative one would add an assumption about each page's dialogs. The cost is that the listener behind a cancel button, if there is one, stays unexercised. I accept that, since the promise I want to pin is that nothing ends without two yeses.

The walk is the same everywhere, so it belongs in one helper, backOutOfEnding, next to the other dialog helpers. It long-presses the row and cancels the first question, long-presses again, agrees to the first question and cancels the second, then requires the row to be there still. Doing both exits in one go matters, because a page could handle the first correctly and still act when the second is cancelled. Before each cancel the dialog must be open, so a long press that opens nothing cannot slip through on a stale dialog.

The helper only sees the page, and a page can look right while the cloud state is wrong. Each caller therefore follows it with an assertion on the shared state that suits the case: the device ids, the group ids, isShared, or sharedWithBob. Keeping those out of the helper lets each test say exactly what should have survived, instead of passing in a condition that would make the calls harder to read.

The overview's sent row and a device on the sent share's page go into a test of their own. It seeds a share holding the lamp and the plug, backs out on the overview, and compares toBob().devIds with the set of both ids. It then opens the share, backs out on the lamp's row and compares again. If cancelling took the lamp out, the ids would be just the plug's and the comparison would fail, whereas no assertion today would notice. I compare as sets because order is not the question here.

That test ends by counting relations. The heater's relation comes from the setup and the seeded one is the second, so the count has to be 2. This catches a back-out that leaves the seeded devices in place but disturbs another share, or one that leaves a stray relation behind, neither of which the device ids alone would show.

The remaining places fit into the tests that already reach them. On the received share's page, on the edit page for the lamp and on the group's edit page, I back out first and then let the existing ending run unchanged. This has a benefit beyond saving setup: it shows that a page is still usable after somebody declines, because the same row is long-pressed afterwards and really does end the share. No existing assertion goes away or becomes weaker.

On the overview's received tab I do less. The row has already been long-pressed at that point, so I only put a check between the two answers: the second question must be up and the heater must still be shared. The full walk for a received share happens on its own page in the other test. Cancelling on that tab itself stays uncovered, and the wanted outcome is worded to match, asking there only that one yes is not enough.

The comment at the top of the file names the helpers and what they do, so it should mention the new one. What still has to be checked by running the tests is that none of these pages treats a cancelled dialog as an answer. I expect they do not, but if one does, a failure here is exactly the signal these cases are for. The helpers only drive the main looper through idle(), as the others do, so I see no new source of timing trouble.

@@ -4,8 +4,9 @@
  * account and creates two more accounts. It builds a home with two rooms holding a lamp, a plug
  * and a lock, and shares a heater from the third account's home with the signed-in one. The
  * helpers `overview`, `next`, `row`, `confirm` and `commit` open pages, press rows and confirm
- * dialogs. Each test must call `next` in the same order the pages were started, because each call
- * takes the next recorded intent.
+ * dialogs, and `backOutOfEnding` declines the questions asked before a share ends. Each test must
+ * call `next` in the same order the pages were started, because each call takes the next recorded
+ * intent.
  */
 package com.tuya.smart.personal;
 
@@ -192,6 +193,41 @@
     }
 
     /**
+     * Agrees to the first of the two questions asked before a share ends, and checks that the
+     * second one is up. A dialog closes when its button is pressed, so the newest dialog can only
+     * be showing if another one has been opened since.
+     */
+    private static void confirmFirst() {
+        confirm();
+        assertTrue("no second question", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Cancels the newest dialog, as the Back key does, without pressing any of its buttons. It
+     * fails if that dialog is no longer open.
+     */
+    private static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Starts to end what the row showing {@code text} stands for and backs out, once at the first
+     * question and once at the second. The row must still be there afterwards. The caller checks
+     * the cloud state.
+     */
+    private static void backOutOfEnding(View root, String text) {
+        row(root, text, true);
+        backOut();
+        row(root, text, true);
+        confirmFirst();
+        backOut();
+        assertNotNull("row is gone " + text, find(root, text));
+    }
+
+    /**
      * Text of the newest dialog's standard message view. It fails if that dialog has no such view.
      */
     private static String dialogMessage() {
@@ -253,8 +289,10 @@
 
         // ending a share from the overview, each side
         row(page.findViewById(R.id.received_container), "carl@example.com", true);
-        // Ending a share asks twice, so two positive buttons are pressed in turn.
-        confirm();
+        // Ending a share asks twice, so two positive buttons are pressed in turn. The first answer
+        // alone ends nothing.
+        confirmFirst();
+        assertTrue(shares.isShared(heater.devId, ana.uid));
         confirm();
         assertFalse(shares.isShared(heater.devId, ana.uid));
         ((TabLayout) page.findViewById(R.id.share_tabs)).getTabAt(0).select();
@@ -266,6 +304,27 @@
         // text.
         assertTrue(shares.relations.isEmpty());
         assertTrue(Screens.texts(page).contains(page.getString(R.string.personal_share_empty)));
+    }
+
+    /**
+     * Backing out at either question keeps a sent share whole, from its row on the overview and
+     * from a device's row on its own page.
+     */
+    @Test
+    public void backingOutKeepsTheSentShare() throws Exception {
+        toBob().devIds.addAll(Arrays.asList(lamp.devId, plug.devId));
+        java.util.Set<String> both = new java.util.HashSet<>(Arrays.asList(lamp.devId, plug.devId));
+        SharedActivity overview = overview();
+        backOutOfEnding(overview.findViewById(R.id.shared_sent), BOB);
+        assertEquals(both, toBob().devIds);
+
+        // one device of the share, from the share's page
+        row(overview.findViewById(R.id.shared_sent), BOB, false);
+        UserShareDetailActivity detail = next(overview, UserShareDetailActivity.class);
+        backOutOfEnding(detail.getWindow().getDecorView(), "Lamp");
+        assertEquals(both, toBob().devIds);
+        // The heater's relation from setup and the seeded one are both still there.
+        assertEquals(2, shares.relations.size());
     }
 
     @Test
@@ -301,6 +360,9 @@
         // On a received share the add-device button is hidden, and only giving devices back is
         // offered.
         assertEquals(View.GONE, received.findViewById(R.id.add_device_button).getVisibility());
+        // Backing out keeps the heater. Only two confirmations give it back.
+        backOutOfEnding(received.getWindow().getDecorView(), "Heater");
+        assertTrue(shares.isShared(heater.devId, ana.uid));
         row(received.getWindow().getDecorView(), "Heater", true);
         confirm();
         confirm();
@@ -421,6 +483,9 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(Screens.texts(edit).contains(BOB));
+        // Backing out keeps the lamp shared, and the same row can still end the share after that.
+        backOutOfEnding(edit.getWindow().getDecorView(), BOB);
+        assertTrue(sharedWithBob());
         row(edit.getWindow().getDecorView(), BOB, true);
         confirm();
         confirm();
@@ -449,6 +514,9 @@
         // row that is long-pressed next.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
+        // Backing out keeps the group in the share.
+        backOutOfEnding(edit.getWindow().getDecorView(), BOB);
+        assertEquals(Collections.singleton(lights.id), toBob().groupIds);
         row(edit.getWindow().getDecorView(), BOB, true);
         confirm();
         confirm();
